The coupon list labels a coupon as threshold-free only when its minimum cost is exactly "0". Amounts sent with decimals or padding, such as "0.00", "0.0" or " 0", show up as "满0.00减10", a meaningless "spend 0" condition. Any minimum cost that is numerically zero or less, or blank, should read 无门槛. Real thresholds and non-numeric values should display as they do today.

In `convert`, the threshold text depends on one test. If `XfxPhoneUtils.checkIsNotNull(minCost)` passes and `minCost` is not the exact string "0", the row shows "满" + minCost + "减" + face value. Otherwise it shows 无门槛. That is a string comparison on what is really an amount of money. Monetary fields often come back with a fixed number of decimals, so a free coupon can easily arrive as "0.00" or "0.0", and the string check misses it. A value padded with spaces, or made only of spaces, slips through too if `checkIsNotNull` probably only rejects null and empty. Merchants then see a coupon described as requiring a spend of nothing.

The fix is to decide by the numeric value, not the spelling. I want a small private helper in the adapter that answers whether a minimum cost is a real threshold. It returns false when `checkIsNotNull` rejects the value, when the trimmed value is empty, or when it parses to a number that is not greater than zero. Otherwise it returns true. `convert` then branches on that helper, and the comment above the branch is updated so it no longer says only "0" counts as free. I considered extending the condition inline with more `equals` checks for "0.0" and "0.00". That only chases spellings and still misses "00" or "0.000", so parsing is the honest test. `Double.parseDouble` is enough here: we only compare against zero and never do arithmetic, so no new import or decimal type is needed.

Edge cases matter. A value that is not a number at all, say "abc", today yields "满abc减10". I keep that, so the helper catches `NumberFormatException` and returns true. That keeps the change to zero-like amounts and does not hide data the server sends. A negative minimum cost makes no sense as a threshold, so it falls under 无门槛 along with zero. The displayed text for a real threshold still uses `minCost` exactly as received. I am not reformatting amounts like "50.00" into "50", because that is a separate change. The face value line, the time range, the usage counts and the edit/delete listeners are untouched.

Concrete cases with a face value of "10": "50" gives "满50减10" now and afterwards. "0" gives 无门槛 now and afterwards. "0.00" gives "满0.00减10" today and 无门槛 with the new check. " 0 " likewise moves from "满 0 减10" to 无门槛. "abc" stays "满abc减10".

A test should pin the helper's verdicts: null and empty are false, "0", "0.0", "0.00" and " 0 " are false, "-5" is false, "50" and "0.01" are true, and "abc" is true. At the row level, it should check that 无门槛 appears for a "0.00" coupon and that "满50减10" is unchanged for a normal one.

@@ -55,9 +55,10 @@
         tvCouponsTitle.setText(item.getName());
         tvFaceValue.setText(item.getFaceValue());
         String minCost = item.getMinCost();
-        // A minimum cost of 50 with face value 10 reads 满50减10. A minimum cost that is "0", or
-        // that checkIsNotNull rejects, shows 无门槛 instead.
-        if (XfxPhoneUtils.checkIsNotNull(minCost) && !minCost.equals("0")) {
+        // A minimum cost of 50 with face value 10 reads 满50减10. A minimum cost that is zero or
+        // less in any spelling ("0", "0.00", " 0 "), blank, or rejected by checkIsNotNull shows
+        // 无门槛 instead.
+        if (hasThreshold(minCost)) {
             tvCouponsType.setText("满" + minCost + "减" + item.getFaceValue());
         } else {
             tvCouponsType.setText("无门槛");
@@ -87,6 +88,26 @@
         });
     }
 
+    /**
+     * Tells whether a coupon's minimum cost is a real spending threshold. Amounts may arrive with
+     * decimals or padding, so "0.00", "0.0" and " 0 " mean no threshold just like "0". A value
+     * that is not a number at all still counts as a threshold and is shown as sent.
+     */
+    private boolean hasThreshold(String minCost) {
+        if (!XfxPhoneUtils.checkIsNotNull(minCost)) {
+            return false;
+        }
+        String trimmed = minCost.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnActionClickListener {
         void editListener(int pos, CouponsEntity item);
 
